The reflective helpers that tests use to reach the game's code pick a method or constructor by name and by whether the arguments fit. When a class has two overloads that both accept the given arguments, the helpers take whichever the JVM happens to list first, and that order is not fixed. A test can then hit a different overload from one run to the next without any sign of it. Tests need a way to say exactly which overload they mean, by its parameter types. If no such overload exists, they should get a failure that names the signature they asked for.

Today `call` walks from the target's class up through its superclasses. In each class it goes through `getDeclaredMethods` and invokes the first method whose name matches and whose parameter types pass `fits`. `create` does the same over `getDeclaredConstructors`. The comment in `call` already admits the weakness: when two overloads both fit, the choice follows the order of `getDeclaredMethods`, which is not fixed. `create` has the same gap, only without the comment.

Overloads fit together more easily than one might think. `fits` wraps a primitive parameter type and then tests `isInstance`. An `Integer` argument therefore fits both an `int` parameter and an `Integer` or `Object` parameter. A null argument fits any parameter at all, since the check is skipped for null. Take a class with `f(int)` and `f(Object)`. Today `call(x, "f", 5)` reaches either of them, depending on declaration listing order. `call(x, "f", (Object) null)` is just as open: it picks whichever one-argument `f` comes first and may end in a null passed to a primitive. A test that depends on one of those overloads has nothing it can write to make the choice certain.

What I want is a way for the caller to name the parameter types, the way `Class.getDeclaredMethod` does. Nothing is then left to chance. I plan two new helpers next to the old ones. `callExact` takes the target, the method name, an array of parameter types and the arguments. `createExact` takes the game class name, the parameter types and the arguments. Callers must use these names, so they are part of the surface I add.

I thought about changing `call` itself to refuse ambiguous matches, or to rank overloads by how specific they are. Refusing would turn a test that passes today, perhaps by luck and perhaps because both overloads behave alike, into a failure. That would change what existing callers get. Ranking by specificity means rebuilding a fair part of Java's overload rules on top of boxed arguments, and null arguments keep it ambiguous anyway. Naming the types is short, exact, and leaves `call` and `create` doing what they do now. Besides moving its try block into `invoke`, the only change to `call` is its comment, which now points the reader to `callExact` when two overloads clash.

A different signature for the exact variant is deliberate. I could have overloaded `call` with a `Class<?>[]` parameter before the varargs. But a test that passes a class array as its first real argument would then silently switch overloads. So would a call with only a type array and no arguments, whose resolution among two varargs methods is hard to read. A separate name removes the question.

For `callExact`, the lookup keeps the same walk from the target's class upward that `field` and `call` use. At each level it asks `getDeclaredMethod(name, types)`. A `NoSuchMethodException` there only means the method is not declared at that level, so the loop moves on to the superclass. If the walk runs out, the helper throws a `RuntimeException` that gives the signature, such as "no method f(int)". That is more use in a failure than the bare name `call` reports. A `Class` target still means a static method with a null instance, as everywhere else in the class.

The invoking part of `call` is a try block. It sets the method accessible, invokes it, unwraps an `InvocationTargetException` so the game's own exception shows, and wraps an `IllegalAccessException`. `callExact` needs exactly the same thing. I move that block into a private `invoke(Method, Object, Object[])` and let both callers use it. `call` keeps identical behaviour, including the unwrapping. The fully qualified `java.lang.reflect.InvocationTargetException` stays as the file writes it, so no import is needed.

Constructors get the same treatment. A private `construct(Constructor, Object[])` holds the accessible-then-`newInstance` block with its unwrapping of the cause and wrapping of other reflective failures. `create` uses it inside its unchanged loop and still ends with "no constructor of " plus the name. `createExact` asks `game(name).getDeclaredConstructor(types)`. It turns a `NoSuchMethodException` into "no constructor " followed by the signature, for example "no constructor Racer(int, short)". The game class is still loaded through `game`, and so through the MIDlet's class loader. Parameter types that are game classes have to come from `game` as well, or they will not match.

Before looking anything up, both exact helpers run `fits(types, args)`. If the arguments do not fit the named types, they fail at once with "arguments do not fit" and the signature. The other path would be to let `invoke` or `newInstance` throw an `IllegalArgumentException` with the JVM's terse message, and that is worse. The check also catches a wrong argument count, because `fits` compares lengths first. A case it lets through is a null passed for a primitive parameter: `fits` accepts any null, and reflection then rejects it as an illegal argument. The shared block does not catch that `IllegalArgumentException`, but it is itself a `RuntimeException`, so it surfaces as a failure and not a hang. The widening rule also still applies. Naming `int.class` and passing a `Short` fails the fit check, just as `call` would refuse it, so the `(short)` casts the `fits` comment mentions keep their meaning.

For the messages I add a private `signature(name, types)` that builds "name(A, B)" from the simple names of the types. An empty array gives "name()". Primitive classes print as "int" and "short", and arrays print with their brackets, so the failure reads like the declaration a test author would look for.

Here are the two examples with their values. Take an object whose class declares `f(int)` and `f(Object)`. With the present lines, `call(x, "f", 5)` can reach either one. With the new lines, `callExact(x, "f", new Class<?>[] {int.class}, 5)` always reaches `f(int)`, and with `Object.class` in the array it always reaches `f(Object)`. Now take a class with only `f(long)`. `callExact(x, "f", new Class<?>[] {long.class}, 5)` fails with "arguments do not fit f(long)", because an `Integer` is not a `Long`. `callExact(x, "f", new Class<?>[] {int.class}, 5)` fails with "no method f(int)" once the walk passes `Object`.

There is one more edge case. `getDeclaredMethod` returns only the method declared in that exact class. If a subclass overrides a method, the walk finds the override first, and that matches how `call` resolves. With a private method of the same signature in both a subclass and its superclass, the subclass's method wins here too. `field` behaves the same way.

Tests of this should pin down a few things. `callExact` has to reach the named overload even when `call` could reach either. It has to find a method declared only in a superclass of the target. With a `Class` target it has to call a static method. When the types match nothing, the failure must name the signature. When the arguments do not fit the types, the failure must come before any invocation. The same goes for `createExact`. The existing behaviour of `call` and `create` has to stay, including their "no method" and "no constructor of" texts.

@@ -222,21 +222,48 @@
 		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				// The first method whose name and arguments fit wins; when two overloads both fit,
-				// the choice follows the order of getDeclaredMethods, which is not fixed.
+				// the choice follows the order of getDeclaredMethods, which is not fixed, so such
+				// calls should go through callExact, which names the parameter types.
 				if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
-					try {
-						m.setAccessible(true);
-						return m.invoke(target instanceof Class ? null : target, args);
-					} catch (java.lang.reflect.InvocationTargetException e) {
-						// Unwrapped, so the game's own exception shows in the failure.
-						throw new RuntimeException(e.getCause());
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
+					return invoke(m, target, args);
 				}
 			}
 		}
 		throw new RuntimeException("no method " + name);
+	}
+
+	/**
+	 * Calls the method of this name with exactly these parameter types, as getDeclaredMethod finds
+	 * it, so that the overload is fixed; target is an object, or a class for a static one.
+	 */
+	static Object callExact(Object target, String name, Class<?>[] types, Object... args) {
+		// Checked first, so that a mismatch names the signature instead of failing inside invoke.
+		if (!fits(types, args)) {
+			throw new RuntimeException("arguments do not fit " + signature(name, types));
+		}
+		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+			Method m;
+			try {
+				m = c.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; the superclass is searched next.
+				continue;
+			}
+			return invoke(m, target, args);
+		}
+		throw new RuntimeException("no method " + signature(name, types));
+	}
+
+	private static Object invoke(Method m, Object target, Object[] args) {
+		try {
+			m.setAccessible(true);
+			return m.invoke(target instanceof Class ? null : target, args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Unwrapped, so the game's own exception shows in the failure.
+			throw new RuntimeException(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static boolean fits(Class<?>[] types, Object[] args) {
@@ -256,19 +283,50 @@
 
 	/** Creates one of the game's objects through its constructor with this many arguments. */
 	static Object create(String name, Object... args) {
-		// The first constructor whose parameter types fit the arguments is used.
+		// The first constructor whose parameter types fit the arguments is used; when two fit,
+		// createExact names the parameter types to fix the choice.
 		for (Constructor<?> c : game(name).getDeclaredConstructors()) {
 			if (fits(c.getParameterTypes(), args)) {
-				try {
-					c.setAccessible(true);
-					return c.newInstance(args);
-				} catch (java.lang.reflect.InvocationTargetException e) {
-					throw new RuntimeException(e.getCause());
-				} catch (ReflectiveOperationException e) {
-					throw new RuntimeException(e);
-				}
+				return construct(c, args);
 			}
 		}
 		throw new RuntimeException("no constructor of " + name);
 	}
+
+	/** Creates one of the game's objects through its constructor with exactly these parameter types. */
+	static Object createExact(String name, Class<?>[] types, Object... args) {
+		if (!fits(types, args)) {
+			throw new RuntimeException("arguments do not fit " + signature(name, types));
+		}
+		Constructor<?> c;
+		try {
+			c = game(name).getDeclaredConstructor(types);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("no constructor " + signature(name, types));
+		}
+		return construct(c, args);
+	}
+
+	private static Object construct(Constructor<?> c, Object[] args) {
+		try {
+			c.setAccessible(true);
+			return c.newInstance(args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The name with its parameter types, such as f(int, short), for failure messages. */
+	private static String signature(String name, Class<?>[] types) {
+		StringBuilder s = new StringBuilder(name).append('(');
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(types[i].getSimpleName());
+		}
+		return s.append(')').toString();
+	}
 }
